Painting the grid gaps costs more than it should while a list scrolls. On every draw pass, onDraw allocates a Rect for each child, works out the column count and last row afresh each time, and issues two fills per child, even when a strip has no width or height or the colour is fully transparent. Please make the draw pass cheap: no per-child allocation, grid-wide facts worked out once per pass, and no work for gaps that cannot show. Reserved offsets, painted pixels and the Builder must stay exactly as they are for existing callers.

The method that matters here is onDraw. RecyclerView calls an item decoration's onDraw every time the list redraws, which during a scroll or fling means about once a frame, so whatever it does per child is multiplied by the children on screen and again by the frame rate. That is the place where small waste turns into garbage collection pressure and lost frame time.

Today the loop creates a new Rect for each child and passes it to getItemOffsets to learn how large the gaps are. That call looks up the adapter position, asks for the span count, and, when the last row is to have no gap, goes into inLastRow, which asks for the span count a second time, fetches the adapter item count and divides to get the number of rows. None of those answers except the position differs from one child to the next within a single pass.

The loop then always issues two drawRect calls per child. For a cell in the last column the right offset is 0, so the first rectangle has no width. For a cell in the last row without a trailing gap the bottom offset is 0, so the second has no height. With a fill paint these put nothing on screen, yet each still goes through the canvas. The same holds for the whole pass when the colour has an alpha of 0, or when both spans are 0.

The smallest remedy would be a single Rect kept in a field and reused. It removes the allocation, but leaves the repeated lookups and the empty fills, so I don't want to stop there. Keeping the span count or the item count in fields between passes would go further, but it is unsafe: either can change when the adapter's data changes or the layout manager is reconfigured, and the decoration has no hook in these lines that tells it so. Working them out at the start of each pass is cheap enough and cannot go stale.

What I do want to preserve is the property that the existing comment in onDraw is about: painted areas and reserved gaps agree because both come from the same code. If onDraw grew its own copy of the arithmetic, the two could drift apart. So I split the arithmetic into two small methods, rightGap and bottomGap, that take the position plus values already worked out, and let both getItemOffsets and onDraw use them. The gap sizes then still have one definition, and neither side needs a Rect to exchange them.

The last-row test becomes a threshold. Instead of asking for each position whether position / span is at least rows - 1, firstWithoutBottomGap returns (rows - 1) * span once, and each child only compares its position against it. For positions of 0 and up the two tests are equivalent, because dividing by span and comparing with a whole number of rows is the same as comparing with that row's first position. When showLastLine is true the method returns Integer.MAX_VALUE before touching the adapter, so every real position keeps its bottom gap, and the item count is still not consulted in that case.

Take 7 items in 3 columns with showLastLine false. Under the present lines rows is (7 + 2) / 3 = 3; position 5 gives 5 / 3 = 1, below 2, so it keeps verticalSpan, while 5 % 3 is 2, so its right gap is 0. Position 6 gives 6 / 3 = 2, so its bottom gap is 0, and its right gap is horizontalSpan. Under the new lines the threshold is (3 - 1) * 3 = 6: position 5 is below it and keeps verticalSpan, position 6 is not and gets 0, and the right gaps come from the same modulo as before.

The cost for that grid, with all seven cells on screen, both spans nonzero and a visible colour, is seven Rect objects, fourteen span count lookups, seven item count reads and fourteen drawRect calls per pass. Afterwards it is no Rect, one span count lookup, one item count read and eleven drawRect calls: five right strips for positions 0, 1, 3, 4 and 6, and six bottom strips for positions 0 to 5. With a fully transparent colour the fourteen calls become none, and the children are not visited at all.

The early exit depends only on values fixed at construction: the constructor sets the paint colour and both spans from the builder, and the fields holding them are final. I therefore decide it once there, as paintsGaps. A default Paint blends over what is underneath, so alpha 0 leaves every pixel alone and skipping it changes nothing visible. I test the spans and the strips with != 0 rather than > 0, so that a negative size, odd as it would be, is still passed to the canvas as it is now instead of being silently dropped.

Some edge cases need to hold. A child whose adapter position is negative leaves its fresh Rect empty today, so nothing is painted for it; the loop now skips it explicitly. With no adapter the count is 0 and rows is 0, which makes the threshold -span; every position is at or past it, so all of them still count as last row. The right strip must keep running down through the bottom gap to fill the corner, and the bottom strip must still stop at the child's right edge, so that a translucent colour is not laid down twice there.

getItemOffsets benefits a little as well, since it asks for the span count once rather than twice when the last row has no gap. It keeps its early return for a negative position and leaves outRect untouched in that case. Callers need no change: an activity and two adapters build the decoration through the Builder with a context, and nothing about that construction or the resulting layout differs. With two of them being adapters, these are probably nested lists, where draw passes add up further.

A test should pin the offsets for the 7-item, 3-column grid with showLastLine both true and false, plus the case without an adapter. For drawing, a recording canvas can check that the non-empty rectangles match the present ones exactly, that no empty rectangle is issued, and that a transparent colour produces no calls. The header comment also says that onDraw works by calling getItemOffsets again, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Grid gaps set up through Builder. getItemOffsets gives each cell horizontalSpan on its right,
- * except in the last column, and verticalSpan below it. onDraw fills those same rectangles by
- * calling getItemOffsets again for each child on screen. The column count comes from a
+ * except in the last column, and verticalSpan below it. onDraw fills those same rectangles, taking
+ * their sizes from the same rightGap and bottomGap for each child on screen. It looks up the column
+ * count and the last row once per pass and skips gaps that cannot show. The column count comes from a
  * GridLayoutManager and is 1 for any other layout manager.
  */
 package com.valrovo.corelib.util.recyclerutil;
@@ -25,12 +26,17 @@
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    /**
+     * False when onDraw has nothing to paint: the colour is fully transparent or both spans are 0.
+     */
+    private final boolean paintsGaps;
 
     private DividerGridDecoration(Builder builder) {
         paint.setColor(builder.color);
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        paintsGaps = Color.alpha(builder.color) != 0 && (horizontalSpan != 0 || verticalSpan != 0);
     }
 
     private int spanCount(RecyclerView parent) {
@@ -38,15 +44,30 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean inLastRow(int position, RecyclerView parent) {
-        int span = spanCount(parent);
-        // With no adapter the count is 0, so rows is 0 and every position is treated as being in
-        // the last row.
+    /**
+     * The first position that gets no gap below it; Integer.MAX_VALUE when every row gets one.
+     * It is the same for all children, so onDraw asks for it once per pass.
+     */
+    private int firstWithoutBottomGap(RecyclerView parent, int span) {
+        if (showLastLine) {
+            return Integer.MAX_VALUE;
+        }
+        // With no adapter the count is 0, so rows is 0, the result is negative and every position
+        // is treated as being in the last row.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so positions 6 and up
-        // are in the last row.
+        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so the last row starts
+        // at position (3 - 1) * 3 = 6.
         int rows = (count + span - 1) / span;
-        return position / span >= rows - 1;
+        return (rows - 1) * span;
+    }
+
+    private int rightGap(int position, int span) {
+        // With span 3, positions 2, 5 and 8 end a row and get no right gap.
+        return position % span == span - 1 ? 0 : horizontalSpan;
+    }
+
+    private int bottomGap(int position, int firstWithoutGap) {
+        return position < firstWithoutGap ? verticalSpan : 0;
     }
 
     @Override
@@ -56,24 +77,38 @@
             return;
         }
         int span = spanCount(parent);
-        // With span 3, positions 2, 5 and 8 end a row and get no right gap.
-        int right = position % span == span - 1 ? 0 : horizontalSpan;
-        int bottom = !showLastLine && inLastRow(position, parent) ? 0 : verticalSpan;
-        outRect.set(0, 0, right, bottom);
+        int bottom = bottomGap(position, firstWithoutBottomGap(parent, span));
+        outRect.set(0, 0, rightGap(position, span), bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (!paintsGaps) {
+            return;
+        }
+        int span = spanCount(parent);
+        int firstWithoutGap = firstWithoutBottomGap(parent, span);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Rect offsets = new Rect();
-            // Reusing getItemOffsets keeps the painted areas the same size as the reserved gaps;
-            // an unbound child leaves the rect empty, so nothing is painted for it.
-            getItemOffsets(offsets, child, parent, state);
+            int position = parent.getChildAdapterPosition(child);
+            // An unbound child has no gaps reserved, so nothing is painted for it.
+            if (position < 0) {
+                continue;
+            }
+            // The same methods size the reserved gaps in getItemOffsets, so the two always agree.
+            int rightGap = rightGap(position, span);
+            int bottomGap = bottomGap(position, firstWithoutGap);
+            int right = child.getRight();
+            int bottom = child.getBottom();
             // The right strip runs down through the bottom gap, so the corner where the strips
             // meet is filled.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
+            if (rightGap != 0) {
+                c.drawRect(right, child.getTop(), right + rightGap, bottom + bottomGap, paint);
+            }
+            if (bottomGap != 0) {
+                c.drawRect(child.getLeft(), bottom, right, bottom + bottomGap, paint);
+            }
         }
     }
 
